The live match event carries its score only as one combined string such as "2-1". Every screen that shows the two sides separately has to split and parse that text itself, with no agreed answer for a missing or malformed score. The event, and each related match in its list, should offer the home and away goals directly as numbers. A clear "unknown" value should be returned when the score cannot be read.

Today both the event and each LikeMatchListBean hold `score` as a plain String and hand it back untouched through `getScore`. The class comment states this outright: the accessors do no checks and derive nothing. The video screens need the two numbers apart. One of them takes `event.getScore().split("-")` itself, and another pulls the string into a local for its own handling. Each caller therefore repeats the parsing. None of them has a defined result for a null score, a one-sided string, or a non-numeric part. A null score even throws inside the caller before any check can run.

I want the event to own that rule once. It gets two small methods, `homeScore()` and `awayScore()`, on the event and the same pair on LikeMatchListBean. All four delegate to one private static helper, `scorePart`, in the outer class. The nested class sits inside the outer class, so it can call the outer class's private static method with no instance. The helper returns -1 when the score is null, when splitting on "-" does not give exactly two parts, or when the chosen part does not parse as an int after trimming. Goals are never negative, so -1 cannot be mistaken for a real count, and callers get a number instead of an exception.

I deliberately avoid `getHomeScore`-style names even though the rest of the file uses bean getters. The event is built with `JSON.toJavaObject`, so the JSON library reads these classes by their get and set methods. A new getter with no matching field could show up as an extra property if either class is ever written back to JSON, and the stored or sent format must not change. Plain method names keep the serialised shape exactly as it is. The existing `getScore` and `setScore` stay untouched, so every current caller keeps getting the raw string. The class header comment claims there are no derived values, and that claim becomes false, so I reword it to mention the home and away goals.

For edge cases, "2-1" gives 2 and 1. " 3 - 0 " gives 3 and 0 because of the trim. "1-" splits to a single element, so both sides are -1. "-1" splits to an empty first part, which fails to parse, so the home side is -1 and, to stay consistent with the index being read, the away side is 1. An empty string and null both give -1 on each side. "2-1-0" has three parts and gives -1 for both, rather than silently taking the first two.

Take a score of "2-1". Today the caller gets the raw string and must split and parse it. After the change the same `getScore` still returns "2-1", `homeScore()` returns 2 and `awayScore()` returns 1. For a score that was never set, the caller's own split fails today on the null reference, while the new methods return -1 for both sides. A test should pin down these cases on both the event and a LikeMatchListBean, and also check that `getScore` and `toString` output are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one match for display: its score, time, status, online count and a count
  * field, plus a list of related matches. Each related match is a LikeMatchListBean, with two
- * parallel sets of team fields prefixed hteam_ and ateam_. Both classes only store values. Their
- * accessors read and write fields with no checks or derived values, and toString gives a readable
+ * parallel sets of team fields prefixed hteam_ and ateam_. Both classes mostly store values. Their
+ * accessors read and write fields with no checks; the only derived values are the home and away
+ * goals split out of score by homeScore and awayScore. toString gives a readable
  * dump for logging. Inheriting from EventBaseWs is this class's only link to other code shown
  * here.
  */
@@ -39,6 +40,37 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Home side goals taken from score of the form "home-away", or -1 when score is null or
+     * cannot be read. Not named as a getter so JSON binding does not treat it as a property.
+     */
+    public int homeScore() {
+        return scorePart(score, 0);
+    }
+
+    /**
+     * Away side goals taken from score of the form "home-away", or -1 when score is null or
+     * cannot be read.
+     */
+    public int awayScore() {
+        return scorePart(score, 1);
+    }
+
+    private static int scorePart(String score, int index) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<LikeMatchListBean> getLikeMatchList() {
@@ -149,6 +181,14 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        public int homeScore() {
+            return scorePart(score, 0);
+        }
+
+        public int awayScore() {
+            return scorePart(score, 1);
         }
 
         /**
